The message factory trusts every received frame. A frame that ends too early fails with whatever low-level error the stream throws mid-read. A request code that maps to no method, or a multipart header whose packet index is not below its packet count, is not rejected as a malformed request. A header longer than a short can hold would be recorded with a wrapped size. Every malformed frame should be refused up front with an `InvalidRequestException` carrying a not-acceptable status and a message that says what was wrong, so connections can reject bad input cleanly.

Today `fromBinary` reads the header field by field from a `FastByteArrayInputStream` wrapped in an `EnhancedDataInputStream`. It never compares what it is about to read with what `rawmessage` holds. Only two conditions are reported as `InvalidRequestException`: a version other than 1, which gets the invalid-protocol-version status, and an entity type code that `BrilabexEntityTypes.fromCode` rejects, which gets the not-acceptable status. Everything else that can go wrong with a frame's shape comes out as some other exception.

The clearest case is a short frame. Take a 10-byte array whose first byte is 1. The version check passes, then the code byte, `requestId` and `endpointId` are read, and the read of `sessionId` runs past the end. The caller then probably gets an end-of-stream exception from inside the stream class, with no status code and nothing saying which field was missing. An empty array fails the same way on the very first `readByte`. Frames come straight off the wire in the client codec and the server connection, and both treat this as the entry point. A truncated or garbled frame is a protocol error, and it should look like the other protocol errors already raised here.

I prefer checking lengths before reading over catching whatever the stream throws. I do not know the exact exception type `EnhancedDataInputStream` raises at end of input. Catching broadly would also hide genuine bugs. The layout of the fixed part is fully known, and the comment in the auth branch already spells it out as 1+1+4+4+4+1 = 15 bytes, plus three shorts when the multipart flag is set. So I add a small private helper that takes the raw array, the current position and the number of bytes needed. When fewer remain, it throws `InvalidRequestException` with `STATUS_NOT_ACCEPTABLE` and a message naming the field, the need and what was left. I give the position parameter the type `long` so that the result of `bis.position()` passes in whether that method returns an int or a long. Named constants hold the 15-byte fixed header, the 6 multipart bytes and the 1 entity type byte.

The order of checks matters for the version error. If I demanded all 15 bytes first, a short frame with version 2 would be reported as truncated instead of as a wrong version. So I check for the single version byte, run the existing version test unchanged, and only then require the remaining 14 bytes of the fixed header starting at the current position. With the 10-byte example, the new code reports that the fixed header needs 14 bytes at offset 1 but only 9 remain. The empty array reports that the protocol version needs 1 byte at offset 0 and 0 remain.

For multipart frames I require the 6 bytes before reading the three shorts. I also validate the values, not just their presence. A packet count of zero or less, a negative index, or an index at or beyond the count cannot describe a real packet. A header with flag 1, index 3 and count 2 is accepted today and stored as packet 3 of 2. Any reassembly logic downstream has to cope with that. After the change it is refused with a message quoting both numbers. I leave `blockSize` unvalidated. Its valid range is not evident from these lines, and a sender might treat it as unsigned, so a sign test could reject frames that work today. When the flag is zero, the three fields stay 0 as the existing comment says, and no check runs.

Reassembled messages also pass through here: the synchronisation contexts call `fromBinary` on combined packets. They probably keep the first packet's header, with a valid index and count. The index-below-count rule should hold for them too. A test that round-trips a multipart request through reassembly should confirm this.

`Method.fromCode(code)` is called as soon as `RESTAPIConstants.isRequest(code)` is true. If `isRequest` is a range test, a code inside the range with no matching method probably throws from the enum lookup or returns null. A thrown exception escapes undecorated today. A null would fail on `method.isAPIRequest()` with a null pointer. I handle both the same way the entity type lookup is handled. I catch any failure, treat it as null, and throw `InvalidRequestException` "Invalid Method Code Received" with the not-acceptable status.

For API requests I require the entity type byte before reading it. The entity name is harder. `readUTF8` has its own length-prefixed format that I should not re-implement here. So I wrap that call and turn any failure into "Malformed Entity Name Received" with the not-acceptable status. That follows the same pattern as the entity type lookup.

The header size is currently set in five places, each with `(short) bis.position()`. A short holds at most `Short.MAX_VALUE`. An API request with a long entity name could push the position past that, and the cast would silently record a negative or wrapped size. Callers use that size to find where the body starts inside the raw array. I drop the five identical calls and set the size once, after the null check. The position is read into a long, and anything above `Short.MAX_VALUE` is refused as "Header Too Large". This also removes the repetition across branches. The comment that explained the 15/21 byte arithmetic moves with that single call, so it stays true.

The final null check currently throws a plain `Exception` with "Unknown Message Type in BrilabexMessageFactory". It covers a request code whose method is none of the four kinds, which is also a malformed request. It should carry a status like the others, so I keep the text and raise it as `InvalidRequestException` with the not-acceptable status. Its comment is reworded from "fails" to "is rejected". Moving the header-size assignment after this check changes nothing for valid frames. The size was already being set on every non-null message.

For callers, valid frames decode exactly as before. The same message classes come back with the same ids, packet fields and header size, so the casts to `APIRequestMessage` and `ResponseMessage` in the synchronisation contexts are unaffected. What changes is the exception type and text for malformed input. Truncation, bad multipart index or count, unknown method codes, undecodable entity names, oversized headers and the unknown-type case now all surface as `InvalidRequestException` with `STATUS_NOT_ACCEPTABLE`. Callers declare or catch `Exception`, and `InvalidRequestException` is already thrown through the same `throws Exception` signature, so everything still compiles.

The stream is still closed in the `finally` block on every path, including the new throws, because all of them happen inside the `try`. The helper throws before any read, so no partial state is built.

Tests should pin down several cases. An empty array and a one-byte version-2 array should give the truncation and version errors respectively. A 10-byte version-1 array should give the fixed-header truncation message. A multipart flag with fewer than 6 following bytes, and one with index equal to count, should each be refused. An API request that stops right after the fixed header should report the missing entity type. Valid auth frames should keep a header size of exactly 15, or 21 when multipart. An API request should keep its existing header size.

@@ -14,6 +14,31 @@
 
 public final class BrilabexMessageFactory {
 
+    /** Version, code, request id, endpoint id, session id and multipart flag. */
+    private static final int FIXED_HEADER_SIZE = 1 + 1 + 4 + 4 + 4 + 1;
+
+    /** Packet index, packet count and block size, present only in multipart frames. */
+    private static final int MULTIPART_FIELDS_SIZE = 2 + 2 + 2;
+
+    /** The entity type byte that opens the API request part of the header. */
+    private static final int ENTITY_TYPE_SIZE = 1;
+
+    /**
+     * Rejects the frame when fewer than {@code needed} bytes remain after {@code position}, so a
+     * short frame is reported as an invalid request instead of failing inside the stream.
+     */
+    private static void requireBytes(byte[] rawmessage, long position, int needed, String field)
+            throws InvalidRequestException {
+        long remaining = rawmessage.length - position;
+        if (remaining < needed) {
+            throw new InvalidRequestException(
+                    "Truncated Message : [" + field + "] needs " + needed
+                            + " byte(s) at offset " + position + " but only "
+                            + Math.max(remaining, 0) + " remain",
+                    RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+        }
+    }
+
     /**
      * The header is a version byte, a code byte, the request id, endpoint id and session id as
      * ints, then a multipart flag byte. When the flag is non-zero, packet index, packet count and
@@ -29,6 +54,7 @@
             short packetCount = 0;
             short blockSize = 0;
 
+            requireBytes(rawmessage, 0, 1, "protocol version");
             byte version = dis.readByte();
             // Only version 1 is accepted; any other version is rejected with an
             // invalid-protocol-version status.
@@ -40,6 +66,7 @@
                         RESTAPIConstants.StatusCode.STATUS_INVALID_PROTOCOL_VERSION);
             }
 
+            requireBytes(rawmessage, bis.position(), FIXED_HEADER_SIZE - 1, "fixed header");
             byte code = dis.readByte();
             int requestId = dis.readInt();
             int endpointId = dis.readInt();
@@ -49,17 +76,42 @@
             // Any non-zero flag byte means multipart. With a zero flag the three packet fields
             // stay 0.
             if (isMultipart != 0x00) {
+                requireBytes(rawmessage, bis.position(), MULTIPART_FIELDS_SIZE, "multipart fields");
                 packetIndex = dis.readShort();
                 packetCount = dis.readShort();
                 blockSize = dis.readShort();
+
+                // A packet must lie inside a non-empty sequence.
+                if (packetCount <= 0 || packetIndex < 0 || packetIndex >= packetCount) {
+                    throw new InvalidRequestException(
+                            "Invalid Multipart Header : packet index [" + packetIndex
+                                    + "] of packet count [" + packetCount + "]",
+                            RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+                }
             }
 
             if (RESTAPIConstants.isRequest(code)) {
-                RESTAPIConstants.Method method = RESTAPIConstants.Method.fromCode(code);
+                RESTAPIConstants.Method method;
+
+                // A request code without a matching method is rejected like an unknown entity
+                // type, whether the lookup fails or finds nothing.
+                try {
+                    method = RESTAPIConstants.Method.fromCode(code);
+                } catch (Exception eDecode) {
+                    method = null;
+                }
+
+                if (method == null) {
+                    throw new InvalidRequestException(
+                            "Invalid Method Code Received : ["
+                                    + code + "]",
+                            RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+                }
 
                 if (method.isAPIRequest()) {
                     // Only API requests carry an entity type byte and an entity name in their
                     // header.
+                    requireBytes(rawmessage, bis.position(), ENTITY_TYPE_SIZE, "entity type");
                     byte entityTypeCode = dis.readByte();
                     RelationshipTypes.BrilabexEntityTypes entityType;
 
@@ -76,39 +128,54 @@
                                 RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
                     }
 
-                    String entityName = dis.readUTF8();
+                    String entityName;
+
+                    // A name that cannot be decoded, for example one cut short by the end of the
+                    // frame, is reported like an invalid entity type.
+                    try {
+                        entityName = dis.readUTF8();
+                    } catch (Exception eDecode) {
+                        throw new InvalidRequestException(
+                                "Malformed Entity Name Received",
+                                RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+                    }
 
                     message = new APIRequestMessage(rawmessage, method, requestId, endpointId,
                             sessionId, entityType, entityName);
-                    message.setHeaderSize((short) bis.position());
                 }
                 else if (method.isAuthRequest()) {
                     message = new AuthRequestMessage(rawmessage, method, requestId, endpointId,
                             sessionId);
-                    // The header size is the stream position after the last header field. For a
-                    // non-multipart auth request that is 1+1+4+4+4+1 = 15 bytes, or 21 when the
-                    // three shorts follow.
-                    message.setHeaderSize((short) bis.position());
                 }
                 else if (method.isClearAuthRequest()) {
                     message = new ClearAuthRequestMessage(rawmessage, method, requestId, endpointId,
                             sessionId);
-                    message.setHeaderSize((short) bis.position());
                 }
                 else if (method.isBindRequest()) {
                     message = new BindRequestMessage(rawmessage, method, requestId, endpointId,
                             sessionId);
-                    message.setHeaderSize((short) bis.position());
                 }
             } else {
                 message = new ResponseMessage(rawmessage, requestId, endpointId, sessionId);
-                message.setHeaderSize((short) bis.position());
             }
 
-            // A request code whose method is none of the four kinds leaves message null and fails
-            // here.
+            // A request code whose method is none of the four kinds leaves message null and is
+            // rejected here.
             if (message == null)
-                throw new Exception("Unknown Message Type in BrilabexMessageFactory");
+                throw new InvalidRequestException(
+                        "Unknown Message Type in BrilabexMessageFactory",
+                        RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+
+            // The header size is the stream position after the last header field. For a
+            // non-multipart auth request that is 1+1+4+4+4+1 = 15 bytes, or 21 when the
+            // three shorts follow. It is stored as a short, so a longer header is refused.
+            long headerSize = bis.position();
+            if (headerSize > Short.MAX_VALUE) {
+                throw new InvalidRequestException(
+                        "Header Too Large : [" + headerSize + " bytes]",
+                        RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+            }
+            message.setHeaderSize((short) headerSize);
 
             message.setPacketCount(packetCount);
             message.setPacketIndex(packetIndex);
